When the credit range menu is open, every entry looks the same, so nothing shows which range is currently in effect. The user has to close the menu and look at the field again to find out. The open menu should make the current range stand out from the others, both visually and for screen readers. The other entries should keep their present background.

Each DropdownMenuItem gets the same modifier today, a background of ConstellationTheme.colors.backgroundPrimary, whatever its label is. That modifier never takes the current choice into account, and it adds no selection semantics either. As a result, neither a sighted user nor someone using a screen reader can tell from these entries which range applies. This matters for a picker whose choice probably feeds the payment estimate, because people reopen it to compare one range with another.

The information needed is already in scope as selectedText, which is probably also the label shown in the anchor field. I compare each creditRangeString with it instead of going back to an index on the view model. An index could disagree with the label on screen if the two are not updated together, whereas the label is what the user actually sees. Because selectedText is probably Compose state, reading it while the item is composed should move the mark when another range is picked. I still have to check that a pick updates it.

For the visual part I use gray200, which getTextFieldColors may already use for a field container, so no new colour enters the design. A check icon would be more explicit, but it would need an icon asset or another dependency, and a background is enough to set one row apart. Colour alone tells a screen reader nothing, so the same modifier also sets the selected semantics property. I put both in a small private composable, getMenuItemModifier, beside the field colours, so that the background and the semantics are driven by one isSelected flag and cannot drift apart.

Suppose selectedText is "720 - 759". Under the present lines, the entries "720 - 759" and "760+" both get backgroundPrimary and no selected property. Under the new lines, "720 - 759" gets gray200 with selected set to true, while "760+" keeps backgroundPrimary and has selected set to false. Two entries with identical text would both be marked, which I accept because they cannot be told apart by their label anyway. A null entry matches only when selectedText is null as well. The click handling needs no change, since only the modifier argument differs.

A Compose UI test should open the menu with one range current and assert that exactly this entry is selected and the others are not. It should then pick a different entry, reopen the menu and assert that the mark has moved. Asserting on semantics is more robust than comparing pixels, although a screenshot check in light and dark themes, if the theme has both, would confirm that the item text stays readable on gray200.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -149,8 +151,11 @@
                             },
                                 isPercentage = viewModelState.isPercentageSelected
                         )
-                    }, modifier = Modifier.background(
-                        ConstellationTheme.colors.backgroundPrimary
+                    },
+                    // Compared with the label in the field rather than the view model's index, so
+                    // the marked item always matches what the field shows.
+                    modifier = getMenuItemModifier(
+                        isSelected = creditRangeString == selectedText
                     )
                 )
             }
@@ -173,3 +178,19 @@
     unfocusedIndicatorColor = Color.Transparent,
     disabledIndicatorColor = Color.Transparent
 )
+
+/**
+ * With isSelected true, the item is drawn on gray200. With false, it is drawn on the primary
+ * background. The same flag is exposed through semantics, so screen readers can tell the current
+ * range apart without relying on the color.
+ */
+@Composable
+private fun getMenuItemModifier(isSelected: Boolean): Modifier = Modifier
+    .background(
+        if (isSelected) {
+            ConstellationTheme.colors.gray200
+        } else {
+            ConstellationTheme.colors.backgroundPrimary
+        }
+    )
+    .semantics { selected = isSelected }
